Scrolling a container to one of its descendants is abrupt today: it jumps at once, always puts the descendant's top flush against the container's top edge, and moves even when the descendant is already completely visible. That is disorienting when, for example, a form brings a field into view. Callers should be able to ask for some space around the descendant and for an animated move where the container supports one. They should also have a way to scroll only as far as needed to show the whole descendant. Existing calls must behave as they do now.

At present scrollToView takes the descendant's drawing rect, converts it with offsetDescendantRectToMyCoords, and calls scrollTo(0, rect.top). That leaves a caller no choice in three respects. The move is immediate, the descendant always ends up flush with the container's top edge, and the scroll happens whether or not the descendant already shows. A caller can guard the call with isViewFullyVisible, but once the guard fails, the jump is still to the top edge.

Some numbers make this concrete. Take a container 800 pixels high with scrollY at 300, so that it shows 300 to 1100. A descendant from 500 to 560 passes isViewFullyVisible, yet scrollToView moves the container to 500, a shift of 200 pixels that nobody needed. A descendant from 1200 to 1260 sends the container to 1200, although a scroll to 460 would already show all of it.

I see two separate needs here. One is to keep the meaning of scrollToView, with the descendant at the top, but allow a margin and an animated move. The other is to move as little as possible. The first fits as two optional parameters on scrollToView, margin and smooth, with defaults of 0 and false. The second is a different result rather than a variation of the same one, so I prefer a separate function, revealView, to a third flag that would make the name scrollToView misleading.

With the defaults, scrollToView computes rect.top - 0 and ends in the same scrollTo call, so existing Kotlin calls get what they get today. Java code may call it with just the container and the view, so I mark it JvmOverloads to keep that two-argument form available. The revealView function is new and has no such callers to protect.

For revealView I extend the rect by the margin at both ends and compare it with the range from scrollY to scrollY + height, the same range that isViewFullyVisible uses. If the extended top lies above that range, the target is the extended top. If the extended bottom lies below it, the target is the extended bottom minus the height. Otherwise the function returns without scrolling. In the example with a margin of 16, the descendant from 500 to 560 becomes 484 to 576, which lies inside 300 to 1100, so nothing moves. The one from 1200 to 1260 becomes 1184 to 1276, and the container scrolls to 476, which leaves 16 pixels below the descendant. For that same descendant, scrollToView with a margin of 16 goes to 1184.

A descendant that does not fit needs a rule, because aligning its bottom would push its top out of sight. I therefore test whether the extended rect is taller than the container before looking at the bottom, and align the top in that case. The rule counts the margins as part of the height, so a descendant that only just fits by itself is also aligned at its top, below the requested margin.

Animation is not something ViewGroup offers in general, while ScrollView and NestedScrollView each have their own smoothScrollTo. They are unrelated types, so the choice between them belongs in one private helper, scrollToOffset, which falls back to scrollTo for every other container. That way smooth is a request that never fails on a container without animation. NestedScrollView comes from androidx.core, which already supplies the view extensions imported here, so only imports are needed.

The margin can produce a negative target: a first child at 0 with a margin of 16 gives -16. ScrollView and NestedScrollView limit the offset to their content, so they stay at 0. A plain ViewGroup accepts the negative offset and really shows the 16 pixels of space, which is what the caller asked for, so I do not clamp it myself. The rect computation already appears in both existing functions, and revealView would be a third copy. I move it into a private descendantRect and leave the comparison in isViewFullyVisible as it is.

Tests should first pin down that scrollToView without options still lands exactly on the descendant's top. For revealView they should cover a descendant above, below and inside the visible range, one that touches the lower edge exactly, both with and without a margin, and one taller than the container. The edge case matters because a descendant ending at 1100 needs no scroll with margin 0, but a scroll to 316 with margin 16. For smooth, one test each with ScrollView and NestedScrollView should check the final offset once the animation has finished, and a plain container should show that the fallback scrolls immediately.

@@ -7,12 +7,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import com.privovik.squirecutzconnect.R
 
 /** Edge to edge (immersive) or fitting the system bars. */
@@ -42,18 +44,34 @@
 
 /** Whether all of a descendant lies inside this (scrolling) container's visible area. */
 fun ViewGroup.isViewFullyVisible(view: View): Boolean {
-    val rect = Rect()
-    view.getDrawingRect(rect)
-    offsetDescendantRectToMyCoords(view, rect)
+    val rect = descendantRect(view)
     return rect.top >= scrollY && rect.bottom <= scrollY + height
 }
 
-/** Scrolls this container so that a descendant's top shows. */
-fun ViewGroup.scrollToView(view: View) {
-    val rect = Rect()
-    view.getDrawingRect(rect)
-    offsetDescendantRectToMyCoords(view, rect)
-    scrollTo(0, rect.top)
+/**
+ * Scrolls this container so that a descendant's top shows, [margin] pixels below the
+ * container's own top. With [smooth] the move is animated where the container supports it.
+ */
+@JvmOverloads
+fun ViewGroup.scrollToView(view: View, margin: Int = 0, smooth: Boolean = false) {
+    scrollToOffset(descendantRect(view).top - margin, smooth)
+}
+
+/**
+ * Scrolls this container only as far as needed to show all of a descendant with [margin]
+ * pixels above and below it, and not at all if that shows already. A descendant that does
+ * not fit together with its margins is shown from its top.
+ */
+fun ViewGroup.revealView(view: View, margin: Int = 0, smooth: Boolean = false) {
+    val rect = descendantRect(view)
+    val top = rect.top - margin
+    val bottom = rect.bottom + margin
+    val target = when {
+        top < scrollY || bottom - top > height -> top
+        bottom > scrollY + height -> bottom - height
+        else -> return
+    }
+    scrollToOffset(target, smooth)
 }
 
 fun TextView.setPercentText(percent: CharSequence?) {
@@ -74,3 +92,20 @@
 
 /** A picture of the view as it is drawn now. */
 fun View.toBitmap(config: Bitmap.Config): Bitmap = drawToBitmap(config)
+
+/** The bounds of a descendant within this container's content, whatever the scroll position. */
+private fun ViewGroup.descendantRect(view: View): Rect {
+    val rect = Rect()
+    view.getDrawingRect(rect)
+    offsetDescendantRectToMyCoords(view, rect)
+    return rect
+}
+
+/** Scrolls to a vertical offset, animated on request if the container supports it. */
+private fun ViewGroup.scrollToOffset(y: Int, smooth: Boolean) {
+    when {
+        smooth && this is ScrollView -> smoothScrollTo(0, y)
+        smooth && this is NestedScrollView -> smoothScrollTo(0, y)
+        else -> scrollTo(0, y)
+    }
+}
